When the Baidu SDK says a feed ad failed to render, the app only ever learns that it failed with a generic code and the text "unknown", whatever the SDK gave as the cause. Pass the SDK's own code and message through, so integrators can tell failures apart. If the SDK gives no usable code or text, the generic values should still appear.

onNativeFail receives a code, a message and the response that failed. It uses the response to look up the matching native info, and when there is one it calls callRenderFailed with a fixed -1 and "unknown". The code and message arguments are never read. Every render failure therefore looks identical from that point on, and anyone investigating why a feed ad did not draw has nothing to start from, although the cause was in hand when the callback ran.

The smallest useful step is to feed those two arguments into the call that is already made. callRenderFailed already takes a number and a text, so no new channel is needed, and the lookup and its null check stay as they are: a response with no matching info still produces no report. I considered folding the code into the text and keeping -1 as the number, which would spare anyone comparing against -1. That would force integrators to parse a string for something that has its own parameter, so I prefer to pass the code as a code.

Passing both through blindly has two weak spots. The message may be null or blank, and then the present "unknown" is more helpful than nothing, so I keep it as the fallback. The code may be 0, which is commonly read as no error; today a render failure from here never carries 0, and I want that to remain true, so 0 becomes -1. The two fallbacks work independently: a real code with an empty message keeps the code, and a real message with code 0 keeps the message. A usable message goes out exactly as received, without trimming, because it is diagnostic text and I have no reason to reshape it.

Take a failure with code 1001 and message "image load failed" for a response that has a match. The present call reports -1 and "unknown"; the new one reports 1001 and "image load failed". With code 0 and a null message, both the present and the new call report -1 and "unknown". With code 1001 and a message of only spaces, the new result is 1001 and "unknown". Tests should pin down these three cases, plus code 0 with a real message, and should confirm that an unmatched response still triggers no call.

The visible consequence is that code which treats -1 as the only render-failure code from this adapter will now meet other numbers. That is the purpose of the change, but whether any listener compares against -1 still has to be checked. The two fallback rules go into small private static helpers next to the callback, so each has room for its reason. The class comment describes the render-failed marking without saying what is reported, so I extend it to state where the reason comes from and when the generic values apply.

@@ -3,7 +3,8 @@
  * to wrap each response. A load replaces nativeAdInfoList with one NativeAdHolder per response,
  * built with the mute flag from extraData, and reports the list as success even when it is empty.
  * A no-fill fails the load, and onNativeFail marks the matching holder, looked up by
- * NativeAdLoader.findNativeAdInfo, as render-failed.
+ * NativeAdLoader.findNativeAdInfo, as render-failed. The SDK's own code and message are reported
+ * as the reason, with -1 and "unknown" standing in for whichever of them the SDK leaves out.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
@@ -62,8 +63,27 @@
     public void onNativeFail(int code, String message, NativeResponse nativeResponse) {
         ADBaseNativeInfo nativeInfo = NativeAdLoader.findNativeAdInfo(this.loader, this.loader.nativeAdInfoList, nativeResponse);
         if (nativeInfo != null) {
-            nativeInfo.callRenderFailed(-1, "unknown");
+            nativeInfo.callRenderFailed(renderFailCode(code), renderFailMessage(message));
         }
+    }
+
+    /**
+     * Returns the code to report for a render failure. 0 is commonly read as "no error", so it is
+     * replaced by -1; any other code is passed on as it is.
+     */
+    private static int renderFailCode(int code) {
+        return code == 0 ? -1 : code;
+    }
+
+    /**
+     * Returns the message to report for a render failure: the SDK's text unchanged, or "unknown"
+     * when it is missing or blank.
+     */
+    private static String renderFailMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "unknown";
+        }
+        return message;
     }
 
     @Override
